When the user goes back and picks a different model in the selection by parameters, the engines and transmissions of the previous model stay published. A slow response for the earlier choice can also arrive late and overwrite the newer list. The screen can then offer parts of a car that does not exist. Once an earlier id changes, every list fetched for the old ids should become empty until fresh data arrives, and late results for an abandoned choice should be ignored. Repeating a request for ids that are still chosen should keep the other lists.

Each getter today is independent of the others. getYears posts to years, getEngines posts to engines and getTransmissions posts to transmissions, and none of them knows which ids the other lists were fetched for. The KDoc on getTransmissions even states that it leaves the other lists unchanged. That is harmless on a single pass from model to transmission, but the steps depend on each other: engines only make sense for one model and year, and transmissions only for one model, year and engine.

Take a user who picks model 1, year 10 and engine 100, and then picks model 2. The screen calls getYears(2), and under the present lines only years changes when the response arrives. The engines of model 1 and year 10 are still the value of engines, and the transmissions for engine 100 are still the value of transmissions. With the new lines, the getYears(2) call posts empty lists to years, engines and transmissions straight away, and the years of model 2 follow when they arrive.

The second problem is response order. If getYears(1) is slow and getYears(2) is quick, the present callbacks post in arrival order, so years ends up holding the years of model 1 while model 2 is chosen. Nothing in the callback compares the request with the current choice. Under the new lines the result for model 1 is checked against the chosen ids, which are now just 2, and it is dropped.

Both problems come from the missing record of the current choice, so I keep one: a list of ids in step order, model, then year, then engine. The position of an id matches the list that depends on it, which makes the rules short. The ids shared from the start by the old and new choice are kept, and every list whose id lies past that point is outdated. A result is current if its request ids are a prefix of the chosen ids.

The prefix check matters more than it first seems. A simple request counter that accepts only the newest call would discard a years response that is still on its way when the screen has already moved on to getEngines for the same model. That response is perfectly valid. With ids 1 and 10 chosen, a late result for model 1 still matches, while a late result for model 1 and year 11 does not. Comparing ids also handles returning from model 2 to model 1, because any answer for model 1 is then correct again.

Clearing only the lists after the requested one is not enough either. If the year changes from 10 to 11, the old engines would stay until the new response comes, and if the request fails they might stay for good, depending on how safeCall treats failures. So the list being requested is emptied too when its ids change, while years stays because the model is the same. Conversely, calling getYears(1) again while model 1 is chosen changes no ids, so it only refreshes years and leaves engines and transmissions alone. On a first pass there are no previous ids beyond the shared ones, so no extra empty lists are posted.

Threads need some care. The results go through postValue, so the callbacks may run off the main thread, while the getters are probably called on it. If the check and the post were separate, a callback could pass the check, lose the processor to a new choice, and then post an outdated list over the cleared one. Both helpers are therefore synchronized on the view model, and both use postValue, so the last posted value wins. The lock is held only for a comparison and a post, never during a request.

The public getters keep their names and parameters, so the fragment's calls to getYears, getEngines and getTransmissions compile as before. What its observers notice is an empty list when an earlier choice changes. An empty list is already a possible value for missing data, but I still have to check that the fragment does not treat it as a reason to show a message. The file's header comment and the KDoc on getTransmissions need new wording, since their present statements would no longer be complete.

A test should hold back responses from a fake ModelsApi and release them out of order. It should pin down that a late answer for model 1 never reaches years after model 2 is chosen, and that changing the year empties engines and transmissions but not years. It should also show that a repeated getYears for the same model empties nothing, and that a years result arriving after getEngines for that model is still posted.

@@ -2,7 +2,8 @@
  * Fetches a car model catalogue step by step for selection by parameters. Models load when binding
  * starts. The screen then asks for years, engines and transmissions, each narrowed by the ids
  * chosen in earlier steps. Each result goes to its own LiveData, and a missing response or data is
- * posted as an empty list.
+ * posted as an empty list. When an earlier id changes, the lists fetched for the old ids are
+ * emptied, and results that arrive late for them are ignored.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.auto_selection.by_parameters
 
@@ -29,6 +30,12 @@
     val engines = MutableLiveData<List<ModelEngineItem>>()
     val transmissions = MutableLiveData<List<ModelTransmissionItem>>()
 
+    /**
+     * Ids of the current choice in step order: model, year, engine. The id at index 0 determines
+     * years, the ids up to index 1 determine engines, and all three determine transmissions.
+     */
+    private var selectedIds = emptyList<Int>()
+
     override fun onBinding() {
         super.onBinding()
         // Only models load on binding; the other lists wait for the screen to call the public
@@ -46,30 +53,59 @@
         }
     }
 
+    /**
+     * Makes [ids] the current choice and empties the lists that were fetched for ids no longer
+     * chosen. Asking again for ids that are still chosen changes nothing here.
+     */
+    @Synchronized
+    private fun selectIds(ids: List<Int>) {
+        val kept = selectedIds.zip(ids).takeWhile { (old, new) -> old == new }.size
+        if (kept == ids.size) return
+        val outdated = kept until selectedIds.size
+        if (0 in outdated) years.postValue(emptyList())
+        if (1 in outdated) engines.postValue(emptyList())
+        if (2 in outdated) transmissions.postValue(emptyList())
+        selectedIds = ids
+    }
+
+    /** Posts a result only while the ids it was requested for are still chosen. */
+    @Synchronized
+    private fun <T> postIfCurrent(target: MutableLiveData<List<T>>, ids: List<Int>, data: List<T>?) {
+        if (selectedIds.take(ids.size) == ids) {
+            target.postValue(data ?: emptyList())
+        }
+    }
+
     fun getYears(modelId: Int) {
+        val ids = listOf(modelId)
+        selectIds(ids)
         withLoading {
             safeCall(modelsApi.getYears(modelId)) {
-                years.postValue(it?.data ?: emptyList())
+                postIfCurrent(years, ids, it?.data)
             }
         }
     }
 
     fun getEngines(modelId: Int, modelYearId: Int) {
+        val ids = listOf(modelId, modelYearId)
+        selectIds(ids)
         withLoading {
             safeCall(modelsApi.getEngines(modelId, modelYearId)) {
-                engines.postValue(it?.data ?: emptyList())
+                postIfCurrent(engines, ids, it?.data)
             }
         }
     }
 
     /**
      * Needs the ids from all three earlier steps; it replaces only transmissions and leaves the
-     * other lists unchanged.
+     * other lists unchanged, unless the model or year differs from the current choice.
      */
     fun getTransmissions(modelId: Int, modelYearId: Int, engineId: Int) {
+        val ids = listOf(modelId, modelYearId, engineId)
+        selectIds(ids)
         withLoading {
             safeCall(modelsApi.getTransmissions(modelId, modelYearId, engineId)) {
-                transmissions.postValue(it?.data ?: emptyList())
+                postIfCurrent(transmissions, ids, it?.data)
             }
         }
     }
